Banner entries keep their order and flags as text, so nothing in the entity helps code that needs to show them correctly. Sorting on `order_num` compares strings, which puts "11" before "2". Checking `is_show` or `search` means comparing raw strings, which is easy to get wrong when a value is "0", empty or missing.

The entity should give the numeric order and the two flags as real values. It should also offer one way to turn a banner list into the visible banners in numeric order. The JSON fields and the parcel layout must stay exactly as they are.

Right now the entity is a plain holder. It has eight String fields and a getter and setter for each. It implements Parcelable, and `writeToParcel` and the Parcel constructor agree on one fixed field order. The class comments already point out the weak spot. `order_num`, `is_show`, `id` and `search` look numeric but are stored as text. The comment on `order_num` notes that sorting by it puts "11" before "2". The comment on `is_show` says callers have to compare it as a string. Every screen that shows banners has to repeat that parsing itself, and each copy can decide differently what an empty or missing value means.

I want the type itself to know how to read its own fields. It should give the numeric position, answer whether the banner is shown and whether it is searchable, and turn a raw list into the visible, ordered list a banner strip needs. The program already passes these objects around as lists. GameEntity rebuilds its banner list through `createTypedArrayList` with this CREATOR, and UniverBean takes a `List<UniverBannerEntity>` for its vtBanner. Those lists probably reach adapters in whatever order the server sent them.

The obvious alternative is to change the fields to int and boolean. The comments already hint at this. I reject it. The field names match the JSON keys, so a JSON mapper probably fills these fields straight from the server response. Changing their types would change what the mapper does with values like "" or a missing key. It would also change `writeString` to a different parcel call, which alters the parcel layout. The String getters and setters are public API that other code may use. So the stored values and the parcel format stay exactly as they are. The new behaviour sits on top as derived accessors.

For the order I add a method that returns an int parsed from `order_num`. It trims surrounding blanks first, because a stray space should not make a valid number unreadable. When the value is null, empty or not a whole number, it returns a public constant set to `Integer.MAX_VALUE`. That sends entries without a usable order to the end of a sort, which matches how a banner with no position would usually be treated. Making the constant public and documented lets callers check for "no order" without hard-coding the sentinel.

For the flags I add `isShown()` and `isSearchable()`. Both return true only when the value parses to a number greater than zero. The sample JSON uses "1", which gives true. "0" gives false, and so do an empty string, null or text such as "yes". Treating a missing flag as hidden is the safer choice for display: if the server leaves the key out, the entry stays off screen rather than showing up unintended. I apply the same rule to `search` so the two flags behave the same way.

All three accessors share one private static helper that takes a string and a fallback. It returns the fallback for null, for an empty string after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Catching that exception is the only error handling needed. Nothing here should throw into UI code because one field in a response is malformed. A negative order such as "-1" parses normally and sorts first. I leave that as it is, because an explicit negative position is the server's own choice.

Sorting is handled by a public static Comparator that compares the parsed order values. It is an anonymous class, like the CREATOR right above it. It compares with plain less-than and greater-than checks instead of subtracting, so two values near the integer limits cannot overflow. I also avoid the Java 8 comparator helpers so it works on older Android API levels. Two entries that both lack an order compare as equal.

On top of that I add a static method that takes a banner list and returns a new ArrayList. The new list holds only the entries that report `isShown()`, sorted with the comparator. `Collections.sort` is a stable merge sort, so banners with the same order value keep the relative order the server gave them. That matters when several entries share `order_num` or have none. The method copies into a fresh list, so it never changes the caller's list, which may be the live field inside GameEntity or UniverBean. A null list gives an empty result, and null elements are skipped. A list read from a parcel or from JSON can plausibly contain either.

Take a concrete example. Three banners have `order_num` values "11", "2" and "", and each has `is_show` "1". Today, sorting on `getOrder_num()` with string comparison gives "", then "11", then "2". The empty one comes first and 11 comes before 2. With the new comparator the parsed values are 11, 2 and `Integer.MAX_VALUE`, so the order becomes "2", "11", then the empty one. A second example: a banner with `is_show` "0" and one with `is_show` null both drop out of the display list. Today a check like `"1".equals(getIs_show())` would hide them as well, but a check like `!"0".equals(getIs_show())` would wrongly keep the null one. That inconsistency is exactly what a single definition removes.

The empty constructor still leaves all eight fields null, and its comment stays true. I extend the comment to state what the new accessors report for such an instance. The order value is the unset constant, and both flags are false. That follows directly from the helper's null handling and helps anyone building placeholder entries.

Several comments become false and need mending. The header says any sorting or flag test "has to parse or compare text". That is no longer true, so I rewrite it to say the entity parses these values itself, while the storage and parcel layout stay unchanged. The `order_num` comment keeps its warning about text sorting, and I add a pointer to the numeric comparator. The `is_show` comment says callers have to compare it as a string, so I replace that with a reference to `isShown()` and its rules.

The new code uses ArrayList, Collections, Comparator and List from java.util. These are standard library classes, so the imports join the two android.os imports. No new dependencies are needed. Nothing existing is renamed. `writeToParcel`, the Parcel constructor, CREATOR, toString and every getter and setter stay as they are. GameEntity's `createTypedArrayList(UniverBannerEntity.CREATOR)` call and UniverBean's setter keep compiling and get exactly what they get today.

I do not add parsed accessors for `id` or `channel`. Nothing in this class suggests they are used for ordering or display decisions. Parsing them would invent a meaning the entity does not have. The task is about order and visibility, so the change stays on those fields.

A test should pin down several things. `getOrderNumValue()` should give 11 for "11", 5 for " 5 ", and the unset constant for null, "", " " and "abc". `isShown()` should be true for "1" and "2" and false for "0", "-1", "", null and "x", and `isSearchable()` should follow the same table. The display method should return the visible entries in the order "2", "11", unset for the example above, and should keep input order for two entries both set to "3". It should return an empty list for null, skip null elements, and leave the input list the same size and order as before. A parcel round trip of an entry should still restore all eight strings exactly, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation banner or category entry as eight string fields, in the shape of the sample
  * JSON shown in the file. Numeric-looking values such as order_num, is_show, id and search are
- * kept as strings, so any sorting or flag test on them has to parse or compare text. The class
+ * kept as strings exactly as received; getOrderNumValue, isShown and isSearchable parse the order
+ * and flag values, ORDER_COMPARATOR sorts by numeric order and sortedForDisplay returns the shown
+ * banners of a list in that order. The stored strings and the parcel layout stay unchanged. The class
  * implements Parcelable, and writeToParcel and the Parcel constructor share one fixed field order
  * that differs from the order in which the fields are declared.
  */
@@ -10,16 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UniverBannerEntity implements Parcelable {
     //{"channel":"1002","order_num":"11","py":"kongbu","is_show":"1","name":"\u6050\u6016","icon":"","id":"11","search":"1"}
     private String channel;
     /**
      * A string like "11", so sorting by it compares text, not numbers: "11" sorts before "2".
+     * Use getOrderNumValue() or ORDER_COMPARATOR to order banners numerically instead.
      */
     private String order_num;
     private String py;
     /**
-     * A flag such as "1" in the sample, kept as text; callers have to compare it as a string.
+     * A flag such as "1" in the sample, kept as text; isShown() reads it as a number so callers
+     * need not compare strings.
      */
     private String is_show;
     private String name;
@@ -27,6 +36,12 @@
     private String id;
     private String search;
 
+    /**
+     * Value returned by getOrderNumValue() when order_num is missing or not a whole number, so such
+     * entries sort after every numbered one.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -89,6 +104,29 @@
 
     public String getSearch() {
         return search;
+    }
+
+    /**
+     * Parses order_num as a whole number, ignoring surrounding blanks. Returns ORDER_UNSET when the
+     * value is null, empty or not a number, so "11" gives 11 and "abc" gives ORDER_UNSET.
+     */
+    public int getOrderNumValue() {
+        return parseIntOrDefault(order_num, ORDER_UNSET);
+    }
+
+    /**
+     * True when is_show parses to a number greater than zero, as "1" does. "0", an empty string,
+     * null or text that is not a number all count as hidden.
+     */
+    public boolean isShown() {
+        return parseIntOrDefault(is_show, 0) > 0;
+    }
+
+    /**
+     * True when search parses to a number greater than zero, with the same rules as isShown().
+     */
+    public boolean isSearchable() {
+        return parseIntOrDefault(search, 0) > 0;
     }
 
     @Override
@@ -112,7 +150,8 @@
 
     /**
      * Leaves all eight fields null; writeString writes null, and readString reads it back as null,
-     * so an empty instance still survives a parcel round trip.
+     * so an empty instance still survives a parcel round trip. Such an instance reports ORDER_UNSET
+     * from getOrderNumValue() and false from isShown() and isSearchable().
      */
     public UniverBannerEntity(){
 
@@ -162,4 +201,57 @@
             return new UniverBannerEntity[size];
         }
     };
+
+    /**
+     * Orders banners by the numeric value of order_num, so "2" comes before "11". Entries without a
+     * usable order_num compare equal to each other and sort after all numbered ones.
+     */
+    public static final Comparator<UniverBannerEntity> ORDER_COMPARATOR = new Comparator<UniverBannerEntity>() {
+        @Override
+        public int compare(UniverBannerEntity lhs, UniverBannerEntity rhs) {
+            int left = lhs.getOrderNumValue();
+            int right = rhs.getOrderNumValue();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding only the shown banners from the given list, sorted with
+     * ORDER_COMPARATOR. Null entries are skipped, a null list gives an empty result, and banners
+     * with the same order_num keep their original relative order. The given list is not changed.
+     */
+    public static List<UniverBannerEntity> sortedForDisplay(List<UniverBannerEntity> banners) {
+        List<UniverBannerEntity> result = new ArrayList<UniverBannerEntity>();
+        if (banners == null) {
+            return result;
+        }
+        for (UniverBannerEntity banner : banners) {
+            if (banner != null && banner.isShown()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
